When a synced note is deleted, locked or renamed, its old row stays in the table, flagged deleted, until sync picks it up. A later row can then share the same path. The path-based operations still match those flagged rows along with the live one. Deleting, updating, locking or unlocking a note can then change, re-stamp or move the flagged row, or act on it instead of the live row. Locking a note a second time can even produce a locked copy that is itself flagged deleted. Path-based delete, update, lock and unlock should act only on the live row at a path. Flagged rows should stay as they are for sync. Delete with the removal flag set should keep wiping every row at the path.

The table keeps tombstones. For a row of the "com.osp.app.signin" account type, delete does not remove anything. It sets deleted 1, dirty 1 and a new sync2, and the row keeps its path. The row lives on that way until a sync consumes it. setLock makes such tombstones on purpose. For a synced note it flags the synced row deleted and then inserts a local, locked copy with the same path through getContentValuesAll. A rename done as delete of the old path followed by insert at the new path leaves a tombstone at the old path. A new file at that path later gets a fresh row beside it. So two rows with the same path, one live and one flagged, are a normal state of this table, not a corner case.

The path-addressed methods ignore that. delete builds path = "..." and reads account_type from whichever row matches first. It then updates or deletes every row with that path. update rewrites every row at a_strDBPath, including path itself, to the item's values. setLock and setUnLock look up the note with SNoteContentHelper.buildQuery(GET, path) and run their updates with that same selection. Judging by how garbageCollection has to add its own "deleted = 0" filter, that selection probably does not exclude flagged rows. So here too the lookup can land on the tombstone, and the updates hit both rows.

A lock, unlock, lock sequence shows the worst outcome. After the first setLock there is row A: signin, deleted 1, with its syncname. There is also row B: local, locked, live, with the same syncname. setUnLock reads the first match, perhaps A, and chooses signin from the non-empty syncname. It then sets account_type, IsLocked 0, dirty and sync2 on both A and B. The second setLock may read A again. It flags both rows and inserts a copy of A, and getContentValuesAll carries A's deleted value of 1 into the copy. The note the user just locked then exists only as a flagged row.

delete has a quieter version of the problem. Take live local row L and tombstone T at one path. If T comes first, accType is signin and the update flags L as deleted and dirty. A local row with deleted 1 is never cleaned up by garbageCollection: it only walks "deleted = 0", and nothing else deletes local rows by flag. If L comes first, the outright delete removes T as well, so the server never learns about the deletion T stood for. update after a rename has the same reach. Calling update(item, oldPath) moves T's path to the new location together with the live row, and that corrupts the record sync needs.

The cause is the same in every case. These selections say "rows at this path" where the intent is "the note at this path", which is the one row not flagged deleted. I want one small private helper that narrows a selection to live rows. It wraps the given clause in parentheses and appends "AND deleted = 0". That matches the "deleted = 0" wording garbageCollection already uses, and the parentheses keep any OR inside the helper's output from escaping the filter. For a null selection it returns just "deleted = 0". That keeps a null meaning "every row", now every live row, instead of producing "(null)", which SQL would treat as matching nothing.

I prefer narrowing the selection over two other options the code suggests. One is picking the live row by _id after a get. That would still need a get that skips tombstones, and it would leave update and delete, which never read the row, unchanged. The other is purging tombstones when a new row arrives at their path. That would throw away exactly what sync depends on. Applying the filter to the selection fixes the read and the write together. It also leaves buildQuery untouched, so its other users see no difference.

In delete, the path clause is built once and kept in a separate local. The live form becomes the working selection for getField and for both the flagging branch and the ordinary delete. One case needs care: setRemoveSamsungAccount(true) is set around account clean-up at sign-out, and today delete in that mode removes every row at the path. Tombstones are meant to go too, because no account is left to sync them. So the branch for the removal flag gets its own arm that deletes with the unfiltered path clause. The accType check changes nothing there: a signin row with the flag set and any other row both end in that arm, exactly as both end in the plain else today. The whole-table clear for a null path is not touched.

In update, the only change is the selection passed to updateValue. The live row at the old path gets the item's values, and the tombstone keeps its path, name and flags. updateValue's rule for setting dirty and sync2 does not change.

In setLock, the selection is computed once, narrowed, and used for the get and for both updates. The get then returns the live row, and its deleted value is 0. The copy inserted through getContentValuesAll is therefore live again, and only the row actually being locked is flagged. The existing comment says the lookup uses the same selection as the updates. That stays true, but it has to say the selection is now narrowed. In setUnLock, the get and the update get the same treatment. That makes the syncname choice come from the live copy, and it stops IsLocked, account_type, dirty and sync2 from being written onto the tombstone.

Running the sequence again under the new lines gives a different result. The first lock flags A and inserts B as before. Unlock reads B, sees its kept syncname, and turns B back to signin and unlocked; A is untouched. The second lock reads B, flags only B, and inserts a live locked local copy C. A and B remain tombstones for sync. For delete with L and T at one path, accType is now "local" from L, so only L is deleted and T survives. With the removal flag set, both go, as they do now.

Some edge cases remain. A path with only a tombstone now counts as having no note. delete falls through to the outright delete with the live selection, which matches nothing and still returns true. update and setUnLock change nothing and report as before (true from updateValue, false from setUnLock's zero count). setLock sees no row, takes the else branch, updates nothing and returns false. Previously it would have re-flagged the tombstone and inserted a locked copy with deleted 1. If buildQuery(GET, path) turns out to filter deleted rows already, the extra condition is redundant and harmless. That still has to be checked against the helper, but no branch depends on the answer. convertToLocalFile and the null-path clear are left as they are. Sign-out clean-up may well rely on them reaching flagged account rows.

Nothing else in the file needs to change. get, getList and getCount take their selections from callers. garbageCollection already filters. The tombstone convention itself, deleted 1 with dirty 1 and a fresh sync2, stays exactly as the provider and sync side expect. No column or stored value changes meaning.

A test should set up a tombstone and a live row at the same path and check several things. delete removes or flags only the live row, depending on its account type, and with setRemoveSamsungAccount(true) it removes both. update moves only the live row to the new path. A setLock on a synced live row leaves one new live, locked, local row, does not change a pre-existing tombstone's sync2, and never inserts a copy with deleted 1. setUnLock leaves the tombstone's columns as they were. A plain single-row note should behave exactly as it does today in all four methods.

@@ -215,6 +215,20 @@
         return ret;
     }
     
+    /**
+     * Narrows a selection to live rows, those not flagged deleted. A synced row that is deleted,
+     * locked or moved keeps its path as a tombstone with deleted 1 until sync picks it up, so a
+     * later row at the same path would otherwise be matched together with it. The selection is
+     * wrapped in parentheses so that an OR inside it cannot escape the filter. A null selection
+     * gives every live row.
+     */
+    private static String getLiveSelection(String a_strSelection)
+    {
+        if (a_strSelection == null)
+            return "deleted = 0";
+        return "(" + a_strSelection + ") AND deleted = 0";
+    }
+    
     // S Note 계정에서는 파일이 삭제되더라도 삭제 플래그만 set 해줘서 따로 동기화를 한다.
     public synchronized static boolean delete(Context a_oContext, String a_strDBPath)
     {
@@ -224,15 +238,20 @@
         ContentResolver oContentResolver = a_oContext.getContentResolver();
         String strURI = "content://com.privenex.provider.SNoteProvider/fileMgr";
         String selection = null;
-        // For example, the path /n/a"b.snb becomes the selection path = "/n/a""b.snb", so the
-        // quote stays inside the quoted SQL string.
+        String strPathSelection = null;
+        // For example, the path /n/a"b.snb becomes the selection
+        // (path = "/n/a""b.snb") AND deleted = 0, so the quote stays inside the quoted SQL string
+        // and rows already flagged deleted at that path are left alone.
         try
         {
             // double quotes in the path are escaped for the selection
             if (a_strDBPath != null)
-                selection = "path = \"" + a_strDBPath.replace("\"", "\"\"") + "\"";
-            // The account type is read from the first row that matches the path. A missing row or
-            // a non-text value leaves it empty, which falls through to an outright delete.
+            {
+                strPathSelection = "path = \"" + a_strDBPath.replace("\"", "\"\"") + "\"";
+                selection = getLiveSelection(strPathSelection);
+            }
+            // The account type is read from the first live row that matches the path. A missing
+            // row or a non-text value leaves it empty, which falls through to an outright delete.
             String accType = null;
             if (selection != null)
                 accType = (String)getField(oContentResolver, "account_type", selection, null);
@@ -256,18 +275,24 @@
             else if (accType.equals("com.osp.app.signin") && !removeSamsungAccount)
             {
 
-                // The row is kept and only flagged, unless setRemoveSamsungAccount(true) was
-                // called, in which case the else branch deletes it instead.
+                // The live row is kept and only flagged, unless setRemoveSamsungAccount(true) was
+                // called, in which case the next branch deletes it instead.
                 ContentValues oValue = new ContentValues();
                 oValue.put("deleted", 1);
                 oValue.put("dirty", 1);
                 oValue.put("sync2", getCurrentTime(a_oContext));
                 oContentResolver.update(Uri.parse(strURI), oValue, selection, null);
             }
+            else if (removeSamsungAccount)
+            {
+                // With the removal flag set, every row at the path is deleted, rows already
+                // flagged deleted included, as nothing is left to sync them.
+                oContentResolver.delete(Uri.parse(strURI), strPathSelection, null);
+            }
             else
             {
-                // Rows of any other account type, and rows when the removal flag is set, are
-                // deleted by path.
+                // Live rows of any other account type are deleted by path; a row flagged deleted
+                // that shares the path stays for sync.
                 oContentResolver.delete(Uri.parse(strURI), selection, null);
             }
            
@@ -311,7 +336,9 @@
 
         // double quotes in the path are escaped for the selection
         String strPath = (a_strDBPath != null) ? a_strDBPath.replace("\"", "\"\"") : null;
-        return updateValue(a_oContext, oValue, "path = \"" + strPath + "\"");
+        // Only the live row at the old path is rewritten; a row flagged deleted there keeps its
+        // path and columns for sync.
+        return updateValue(a_oContext, oValue, getLiveSelection("path = \"" + strPath + "\""));
     }
     
     /**
@@ -761,9 +788,12 @@
         ContentResolver oContentResolver = a_oContext.getContentResolver();
         String strURI = "content://com.privenex.provider.SNoteProvider/fileMgr";
 
-        // The row is looked up with the same SNoteContentHelper.buildQuery(5, path) selection used
-        // for the updates below.
-        FmSnbInfoItem snbItem = SNoteContentManager.get(a_oContext, SNoteContentHelper.buildQuery(SNoteContentHelper.GET, a_strFilePath));
+        // The row is looked up with the same selection used for the updates below: the
+        // SNoteContentHelper.buildQuery(5, path) selection narrowed to live rows, so a row left
+        // flagged deleted at this path by an earlier lock or delete is neither copied nor flagged
+        // again.
+        String strSelection = getLiveSelection(SNoteContentHelper.buildQuery(SNoteContentHelper.GET, a_strFilePath));
+        FmSnbInfoItem snbItem = SNoteContentManager.get(a_oContext, strSelection);
         String strCurAcctype = (snbItem != null) ? snbItem.m_strSCloudAccountType : null;
 
         int nResult = 0;
@@ -775,7 +805,7 @@
             oValue.put("deleted", 1);
             oValue.put("sync2", getCurrentTime(a_oContext));
 
-            nResult = oContentResolver.update(Uri.parse(strURI), oValue, SNoteContentHelper.buildQuery(SNoteContentHelper.GET, a_strFilePath), null);
+            nResult = oContentResolver.update(Uri.parse(strURI), oValue, strSelection, null);
 
             snbItem.m_bIsLocked = true;
             // The copy keeps account_name, syncpath and syncname from the synced row, and
@@ -797,7 +827,7 @@
             oValue.put("IsLocked", 1);
             oValue.put("dirty", 1);
             oValue.put("sync2", getCurrentTime(a_oContext));
-            nResult = oContentResolver.update(Uri.parse(strURI), oValue, SNoteContentHelper.buildQuery(SNoteContentHelper.GET, a_strFilePath), null);
+            nResult = oContentResolver.update(Uri.parse(strURI), oValue, strSelection, null);
         }
         if (nResult != 0)
             ret = true;
@@ -817,7 +847,10 @@
         ContentResolver oContentResolver = a_oContext.getContentResolver();
         String strURI = "content://com.privenex.provider.SNoteProvider/fileMgr";
         
-        FmSnbInfoItem snbItem = SNoteContentManager.get(a_oContext, SNoteContentHelper.buildQuery(SNoteContentHelper.GET, a_strFilePath));
+        // Only the live row is read and changed, so the syncname comes from the local copy setLock
+        // made and a row flagged deleted at the same path keeps its columns for sync.
+        String strSelection = getLiveSelection(SNoteContentHelper.buildQuery(SNoteContentHelper.GET, a_strFilePath));
+        FmSnbInfoItem snbItem = SNoteContentManager.get(a_oContext, strSelection);
         ContentValues oValue = new ContentValues();
         
         if(snbItem != null && snbItem.m_strSCloudSyncName != null && !snbItem.m_strSCloudSyncName.isEmpty())
@@ -827,7 +860,7 @@
         oValue.put("dirty", 1);
         oValue.put("sync2", getCurrentTime(a_oContext));
         oValue.put("IsLocked", 0);
-        int nResult = oContentResolver.update(Uri.parse(strURI),oValue, SNoteContentHelper.buildQuery(SNoteContentHelper.GET,a_strFilePath) , null );
+        int nResult = oContentResolver.update(Uri.parse(strURI),oValue, strSelection , null );
         if(nResult != 0)
             ret = true;
 
